DashStringArray can only split its resource text on the literal token "<br>", which is written into the parsing loop and into its comments. Text resources that use a different delimiter, or whose strings need to contain "<br>" themselves, cannot be loaded as a string array. It should be possible to choose the separator when the array is created, and to ask the array which separator it uses. Arrays built the existing way must keep splitting on "<br>" with exactly the same results, and a missing or empty separator must never make parsing hang.

Today `Initialize` walks a zero-terminated `char[]` and checks whether `buffer[idx]` through `buffer[idx+3]` spell '<', 'b', 'r', '>'. On a match it records the pending `strStart`/`len` pair, advances `idx` by 4 (the comment says once for each char in '<br>'), skips one line break and starts a new string. The token lives only in that chained comparison and in the fixed step of 4. Supporting another delimiter means changing that comparison and the step together, so the delimiter should be data held by the object instead of being baked into the loop.

I keep the existing `DashStringArray(int resID)` constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_SEPARATOR` constant set to "<br>". Callers that build an array with just a resource id, such as the engine test that constructs one with id 5 and expects zero strings and "error" for index 0, get exactly what they get now. The new constructor stores the separator in a `m_separator` field, and `getSeparator()` exposes it so code that writes or inspects resources can know which token is used.

The separator has to be settled before parsing starts, because `Initialize` is protected and is probably called by a subclass or loader after construction. Taking it in the constructor guarantees that. A setter could change the token after strings have already been split, and then the stored starts and lengths would no longer match the current separator.

The matching moves into a small helper, `matchesSeparator(buffer, idx)`, which compares each character of `m_separator` against `buffer[idx + i]`. `Initialize` then advances `idx` by `m_separator.length()` instead of 4. Writing the comparison as a loop is the only sensible way once the length varies, and it reads better than a longer `&&` chain. The helper also returns false when `idx + i` would pass the end of the array. The old chain relied on the zero terminator to short-circuit before reading past the end. For a well-formed buffer both give the same answer: a zero in the buffer never equals a separator character, so the helper stops at the same point the old chain did.

The edge case that matters most is an empty separator. It would match at every position, add a string, advance by zero and repeat forever. So a null or zero-length argument falls back to `DEFAULT_SEPARATOR`. A separator that contains a zero character cannot cause a hang. The loop tests `buffer[idx] == 0` before it tries a match, and every separator is at least one character long, so each match still moves `idx` forward. The skipping of one '\r' or '\n' after a separator stays as it is, so resources laid out one string per line keep working with any token.

Nothing else in the class depends on the token. `getString` slices the resource bytes using the recorded start and length, and `getStringWithBreaks` only swaps a caller-chosen character for '\n'. The comment above `Initialize` names '<br>' as the only separator and the step comment names it too. Both become false, so I reword them to refer to the separator token and its default.

For a buffer holding "A||B" followed by a zero, the current code finds no "<br>". It records one string starting at 0 with length 4, so index 0 reads "A||B". With a separator of "||", the new code records "A" at start 0, length 1. It then advances `idx` from 1 to 3, sets `strStart` to 3, reaches the terminator after one character and records "B" at start 3, length 1. For "A<br>B" followed by a zero, both the old code and the default-separator path give "A" at 0 with length 1 and "B" at 5 with length 1.

A test should pin down several cases. The one-argument constructor reports "<br>" from `getSeparator()` and splits exactly as before. A custom multi-character token splits correctly, including when the text ends right after a separator. Null and "" both fall back to "<br>" rather than hanging. The zero-strings and "error" behaviour of a fresh array stays unchanged.

@@ -11,12 +11,28 @@
 	protected Vector<Integer>	m_strStart;
 	protected Vector<Integer>	m_strLen;
 	protected	int				m_resID;
+	protected	String			m_separator;
+
+	public static final String	DEFAULT_SEPARATOR = "<br>";
 
 	public DashStringArray(int resID)
 	{
+		this(resID, DEFAULT_SEPARATOR);
+	}
+
+	// separator: token that divides the resource text into strings;
+	// null or empty falls back to DEFAULT_SEPARATOR
+	public DashStringArray(int resID, String separator)
+	{
 		m_resID = resID;
+		m_separator = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
 		m_strStart = new Vector<Integer>();
 		m_strLen = new Vector<Integer>();
+	}
+
+	public String getSeparator()
+	{
+		return m_separator;
 	}
 
 	public int getNumStrings()
@@ -60,7 +76,24 @@
 	
 
 	///////////////////////////////////////////////////////////////////////
-	// splits the buffer into strings separated by '<br>'
+	// returns true if the separator token starts at buffer[idx]
+	///////////////////////////////////////////////////////////////////////
+	protected boolean matchesSeparator(char[] buffer, int idx)
+	{
+		int sepLen = m_separator.length();
+		for (int i = 0; i < sepLen; i++)
+		{
+			if (idx + i >= buffer.length || buffer[idx + i] != m_separator.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// splits the buffer into strings separated by the separator token
+	// (DEFAULT_SEPARATOR unless another was given to the constructor)
 	///////////////////////////////////////////////////////////////////////
 	protected boolean Initialize(char[] buffer)
 	{
@@ -75,10 +108,10 @@
 					break;
 				}
 
-				if (buffer[idx] == '<' && buffer[idx+1] == 'b' && buffer[idx+2] == 'r' && buffer[idx+3] == '>')
+				if (matchesSeparator(buffer, idx))
 				{
 					// add this string to vector
-					idx += 4;		// adjust once for each char in '<br>'
+					idx += m_separator.length();		// adjust once for each char in the separator
 					m_strStart.addElement(strStart);
 					m_strLen.addElement(len);
 
